Tapping "more" on the add-device help screen before the online-support check has answered opens the older help, even for a device that supports the support center. An early tap should follow the answer, yet still open the older help if none comes within about two seconds.

clickMore decides where to go purely from whether dividerV is visible at the moment of the tap. That visibility only changes once the support check has answered true, so "not supported" and "not answered yet" look the same. Someone who taps quickly on a slow network lands in HelpAndFeedBackActivity even though the device supports the support center, and the same tap a moment later goes somewhere else.

I want the tap to be held while the answer is outstanding, then replayed through the same clickMore so the destinations and extras stay in one place. Two flags are enough: mSupportSettled says there is nothing left to wait for, and mMoreRequested says a tap is being held. Hiding or disabling the link until the answer comes would be simpler, but it would take help away if the check never reports back. I don't know from here whether HelpCenterUtils always calls back on failure, so the wait has to be bounded; two seconds seems a fair limit for a tap without feedback. Asking the helper again from clickMore would only repeat the delay.

Take a device ID "12345" whose answer is true, arriving 800 ms after a tap. Today that tap opens HelpAndFeedBackActivity at once. With the change it is held, the answer makes dividerV visible, and openRequestedMore then opens SupportCenterActivity. With a null ID, the older help opens immediately both before and after, because the wait applies only to a non-empty ID.

Repeated taps during the wait must not queue several screens, so only the first one schedules the timeout. Whichever of the answer and the timeout comes first clears mMoreRequested, so the other opens nothing. A late true answer still updates the views, and later taps go to the support center. If the activity is finishing or destroyed when the timeout fires, nothing should open. A test should pin down early tap with a true answer, early tap with a false answer, no answer at all, and a double tap opening one screen.

@@ -50,6 +50,10 @@
      * the support check and sends null as esee_id from both click handlers.
      */
     private String mEseeId;
+    /** True once the support check has answered or a waiting tap has timed out. */
+    private boolean mSupportSettled;
+    /** True while a tap on moreTv waits for the support check. */
+    private boolean mMoreRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +100,7 @@
                             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)mBinding.moreTv.getLayoutParams();
                             layoutParams.gravity = Gravity.END;
                         }
+                        openRequestedMore();
                     });
                 });
             }
@@ -188,13 +193,32 @@
 
 
     /**
+     * Ends the wait for the support check and opens the help screen if a tap was held for it.
+     */
+    private void openRequestedMore() {
+        mSupportSettled = true;
+        if (mMoreRequested && !isFinishing() && !isDestroyed()) {
+            mMoreRequested = false;
+            clickMore(mBinding.moreTv);
+        }
+    }
+
+    /**
      * 更多
      */
     public void clickMore(View view){
+        // Hold the tap until the support check answers, but for two seconds at most.
+        if (!mSupportSettled && !TextUtils.isEmpty(mEseeId)) {
+            if (!mMoreRequested) {
+                mMoreRequested = true;
+                mBinding.moreTv.postDelayed(this::openRequestedMore, 2000);
+            }
+            return;
+        }
         View divider =  mBinding.dividerV;
         // A visible dividerV means the support check answered true; esee_id is then sent both as a
         // plain extra and inside extra_bundle. Otherwise the older help screen opens, including
-        // when no device ID was given or no answer has arrived yet.
+        // when no device ID was given or no answer arrived in time.
         if (divider.getVisibility()==View.VISIBLE){
             Bundle bundle = new Bundle();
             bundle.putString("esee_id",mEseeId);
